Code that holds only a notice's subscriber can learn whether that notice is current, but cannot take it down, and a notice still waiting its turn is out of reach. Let a subscriber withdraw its own notice with a result code, whether showing or queued, so a withdrawn one never appears later.

Two pieces exist today and they don't meet. `isCurrent` takes a `Subscriber` and compares it by reference with the one behind the current `Pending`. `postResult`, whose comment says it cancels the timeout and posts message 1 with the code as arg1, wants a `Pending`. Someone with only a subscriber has to reach into the untyped fields to bridge the two, and `isCurrent` answers false for a notice that is merely queued, so that case isn't covered by the check at all.

I'm adding `isNext`, the same reference check made on the waiting `Pending` in `fourth`, and `dismiss`, which picks the matching `Pending` and hands it to `postResult`. Widening `isCurrent` to cover both slots would be shorter, but its callers probably rely on it meaning the one on screen. Repeating the handler work inside `dismiss` would leave two copies of the message format, so I delegate. The lookup and the change to the queue happen under the lock in `first`, so the match can't go stale between the check and the post.

Take A showing, B waiting, and code 3. For B, `isCurrent` gives false today and there is nothing further to call. With the new method, `dismiss(B, 3)` empties `fourth`, posts message 1 with arg1 3 for B, and returns true. `dismiss(A, 3)` posts the same kind of message for A and leaves `third` alone, because the current notice probably still has to finish leaving the screen before the next is promoted. A null subscriber, or one in neither slot, gets false and nothing is posted.

The queued slot has to be emptied, otherwise the notice could still be promoted after its owner was told it is gone. A test should pin that down, along with B staying queued when A is dismissed. Whether every owner copes with message 1 for a notice that was never shown still has to be checked. `dismiss` only makes sense on the role that tracks notices, as with the other methods here that take a `Subscriber`.

@@ -610,6 +610,12 @@
         return (pending == null || subscriber == null || pending.subscriber.get() != subscriber) ? false : true;
     }
 
+    public boolean isNext(Subscriber subscriber) {
+        Pending pending = (Pending) this.fourth;
+        // The same reference check as isCurrent, made on the Pending that waits its turn.
+        return pending != null && subscriber != null && pending.subscriber.get() == subscriber;
+    }
+
     public List lookupByHash(byte[] bArr) {
         // Arrays compare by identity as map keys, so the bytes go through BytesValue.copyOf to
         // look up by content; a miss yields an empty list.
@@ -791,6 +797,25 @@
     }
 
     /**
+     * Withdraws the subscriber's current or waiting Pending and posts i as its result; false means
+     * the subscriber has neither.
+     */
+    public boolean dismiss(Subscriber subscriber, int i) {
+        synchronized (this.first) {
+            if (isCurrent(subscriber)) {
+                return postResult((Pending) this.third, i);
+            }
+            if (isNext(subscriber)) {
+                Pending pending = (Pending) this.fourth;
+                // Emptied first so restoreCallback cannot promote a withdrawn Pending.
+                this.fourth = null;
+                return postResult(pending, i);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Cancels the Pending's timeout and posts message 1 with i as arg1; false means
      * pending.subscriber.get() returned null and nothing was posted.
      */
